Saved-search rows show placeholder text when parts of a search's description are missing. If the type or the kind is null, the heading reads like "Prodej: null" or "null: null". If the list of other criteria contains null or empty entries, the line shows stray separators such as "2+kk, , ". A list holding only such entries still shows a visible line with nothing in it. Rows should show only the parts that are actually present, with no "null" text and no dangling separators. An empty criteria line should be hidden, the same way a missing price is.

The holder's bind builds the heading with String.format("%s: %s", description.type, description.kind). The comment above it admits that a null type or kind comes out as the literal word null, because %s prints null that way. For a saved search whose kind was never filled in, the user sees "Prodej: null". For one with neither part, they see "null: null". That is a display bug, not a design choice. Nothing useful is conveyed by the word, and the colon separator only makes sense when both halves exist.

The criteria line has a related flaw. The guard is description.other != null && description.other.size() > 0, and then StringUtils.join(description.other, ", "). The guard only looks at the size of the list, not at its contents. StringUtils.join renders null elements as empty strings. So a list like ["2+kk", null, ""] becomes "2+kk, , ", and a list holding only [null] passes the size check and leaves a visible but blank line. The price handling right above already shows the intended policy: show the value when it is non-empty, otherwise clear the text and set the view to GONE. The criteria line should follow that policy based on what would actually be printed, not on the raw size.

For the heading I want a small static helper inside MySearchViewHolder. It turns the two parts into display text. If both are present, it keeps the existing "%s: %s" form, so ordinary rows look exactly as they do today. If only one is present, it returns that one alone. If neither is present, it returns an empty string. I take the parameters as Object and convert them with toString. That way the helper works whatever declared type the description fields have, and it mirrors what %s did before for non-null values. Blank is judged with StringUtils.isBlank. A type of "   " would otherwise produce an odd "   : Byt". I could have put the conditionals inline in bind, but bind is already long, and a named helper keeps the reset-everything structure of bind readable.

For the criteria, I collect the entries into a new list and skip nulls and blank strings. Iterating as Object again avoids depending on the element type of description.other. Each kept entry is added as its toString, without trimming, so entries that print today print identically. If the collected list is empty, the existing else branch runs: it sets the text to null and the visibility to GONE. That keeps recycled rows clean, which bind's contract requires. Otherwise the kept entries are joined with ", " as before. The comment above the block currently describes the old null-or-empty rule, so it has to be rewritten to say that null and blank entries are skipped. The comment about String.format printing null also becomes false and goes away. This needs java.util.ArrayList imported. List is already imported.

Worked examples: type "Prodej", kind null gives "Prodej: null" now and "Prodej" afterwards. Type null, kind null gives "null: null" now and an empty heading afterwards. Type "Prodej", kind "Byt" gives "Prodej: Byt" both before and after. For criteria, ["2+kk", null, ""] shows "2+kk, , " now and "2+kk" afterwards. [null] shows a visible empty line now and a hidden line afterwards. ["2+kk", "balkon"] stays "2+kk, balkon".

Nothing outside the holder changes. The adapter's constructor, getItem, getPositionById and removeItem keep their behaviour, so the fragment's use of them is unaffected. The helper is private and static, so it adds nothing to the holder's public surface that the @KeepName annotation would need to care about. The options listener and the pluralized count are untouched.

A test should bind a holder with a null kind and assert the heading equals the type alone. It should also cover a null type with a present kind, and both absent. For the criteria it should check that a mixed list drops the null and blank entries. It should check that an all-blank list leaves the view GONE with no text. It should also bind a full item first and then an item with blank criteria on the same holder, to confirm the recycled row is cleared.

@@ -27,6 +27,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySearchesAdapter extends BaseAdapter {
@@ -134,8 +135,8 @@
           context.getString(R.string.search_advertisements_plural_small, item.advertisements),
           context.getString(R.string.search_advertisements_plural, item.advertisements)
       ));
-      // A null type or kind appears as the text null, because String.format prints null for %s.
-      kind.setText(String.format("%s: %s", description.type, description.kind));
+      // A missing or blank type or kind is left out, so the row never shows the text null.
+      kind.setText(formatKind(description.type, description.kind));
       locality.setText(description.locality);
 
       if(StringUtils.isNotEmpty(description.price)) {
@@ -146,10 +147,20 @@
         price.setVisibility(View.GONE);
       }
 
-      // A null or empty list hides the line. Otherwise the entries are joined with a comma and a
-      // space, so two entries become one line separated by ", ".
-      if(description.other != null && description.other.size() > 0) {
-        other.setText(StringUtils.join(description.other, ", "));
+      // Null and blank entries are skipped, and a list with nothing left hides the line. The
+      // remaining entries are joined with a comma and a space, so two entries become one line
+      // separated by ", ".
+      List<String> otherParts = new ArrayList<String>();
+      if(description.other != null) {
+        for(Object entry : description.other) {
+          String text = entry == null ? null : entry.toString();
+          if(StringUtils.isNotBlank(text)) {
+            otherParts.add(text);
+          }
+        }
+      }
+      if(otherParts.size() > 0) {
+        other.setText(StringUtils.join(otherParts, ", "));
         other.setVisibility(View.VISIBLE);
       } else {
         other.setText(null);
@@ -164,5 +175,21 @@
         }
       });
     }
+
+    /**
+     * Joins type and kind as "type: kind" when both are present, returns the present one alone
+     * when the other is missing or blank, and an empty string when both are.
+     */
+    private static String formatKind(Object type, Object kind) {
+      String typeText = type == null ? null : type.toString();
+      String kindText = kind == null ? null : kind.toString();
+      if(StringUtils.isBlank(typeText)) {
+        return StringUtils.isBlank(kindText) ? "" : kindText;
+      }
+      if(StringUtils.isBlank(kindText)) {
+        return typeText;
+      }
+      return String.format("%s: %s", typeText, kindText);
+    }
   }
 }
